On the component flags page, ticking the mandatory box leaves "initially selected" as it was, so a component easily ends up mandatory yet not selected at the start, which is rarely intended. Ticking mandatory should also tick initially selected, and unticking it should take that automatic tick back. Users must still be able to choose the odd combination by hand, and merely opening a component must change nothing.

Today actionPerformed treats the three check boxes alike: whichever one is the source, it calls applyChanges and does nothing else. The boxes therefore know nothing of each other. Take a component with selected off and mandatory off. A click on the mandatory box gives selected off, mandatory on, and that pair is applied without any sign that it is unusual. Whoever wants a mandatory component that starts out selected has to remember a second click.

The natural spot for the link is the click itself, before applyChanges runs, so that both boxes already stand in their final state when they are applied. With the same starting point, a click on mandatory now gives selected on, mandatory on, in one application. Calling setSelected on a Swing check box does not fire an action event, so ticking the other box from code does not re-enter actionPerformed and applyChanges still runs once per click. The branch that hands foreign events to the superclass keeps its condition.

I considered disabling the selected box while mandatory is on, but that would forbid a combination that existing projects may use on purpose. Forcing the tick in refreshView would be worse: the page would show something other than what the node holds, and the next click on any box would probably store it. So the link acts only on a click on the mandatory box, and refreshView goes on copying the node's flags as they are. A node that is mandatory but not selected still opens with exactly those two states.

Undoing needs a little memory. If mandatory is ticked by mistake and unticked again, a selected tick left behind would be a silent change. I keep a boolean that is true only while the selected tick came from the mandatory box. From off and off, two clicks on mandatory then lead back to off and off, while from selected on and mandatory off the same two clicks leave selected on throughout, because nothing was ticked automatically. A direct click on the selected box clears the boolean, since from then on its state is the user's own choice. refreshView clears it too, otherwise a tick made for one component could be taken back on another: ComponentEditor holds one page and calls refreshView on it. If the editor also refreshes after every applied change, the memory would be lost early and the automatic tick would stay; that still has to be checked.

A test should pin down both round trips, the manual override (tick mandatory, untick selected, untick mandatory, and selected stays off), and that a refresh between ticking and unticking mandatory prevents the taking back. It should also confirm that clicking the downloadable box moves neither of the other two. One consequence is worth knowing: on a node loaded as mandatory and not selected, unticking mandatory and ticking it again does tick selected, as any fresh tick does, and one more click restores the old pair.

@@ -20,6 +20,8 @@
     private JCheckBox selectedCheckBox;
     private JCheckBox mandatoryCheckBox;
     private JCheckBox downloadableCheckBox;
+    // True while the tick in selectedCheckBox was set by ticking mandatoryCheckBox, not by the user.
+    private boolean selectedByMandatory;
 
     public ComponentFlagsPage(ComponentEditor componentEditor) {
         super(componentEditor);
@@ -27,6 +29,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == mandatoryCheckBox) {
+            followMandatoryCheckBox();
+        } else if (e.getSource() == selectedCheckBox) {
+            // From here on the state of the box is the user's own choice.
+            selectedByMandatory = false;
+        }
         // Events from other sources go to OptionsPage, whose handler does nothing.
         if (e.getSource() == selectedCheckBox || e.getSource() == mandatoryCheckBox || e.getSource() == downloadableCheckBox) {
             applyChanges();
@@ -35,9 +43,25 @@
         }
     }
 
+    // Ticking the mandatory box also ticks the selected box. Unticking it takes back only a tick
+    // that was set this way. setSelected fires no action event, so applyChanges runs once per click.
+    private void followMandatoryCheckBox() {
+        if (mandatoryCheckBox.isSelected()) {
+            if (!selectedCheckBox.isSelected()) {
+                selectedCheckBox.setSelected(true);
+                selectedByMandatory = true;
+            }
+        } else if (selectedByMandatory) {
+            selectedCheckBox.setSelected(false);
+            selectedByMandatory = false;
+        }
+    }
+
     @Override
     public void refreshView() {
         super.refreshView();
+        // The boxes may now show another node, so an earlier automatic tick must not be taken back.
+        selectedByMandatory = false;
         ComponentNode componentNode = getModel();
         selectedCheckBox.setSelected(componentNode.isSelected());
         mandatoryCheckBox.setSelected(componentNode.isMandatory());
